Only the complete, unordered list of saved media can be watched for changes. The items of one post, their count, the lists by media type (overall or for one profile) and the check for an already saved url are one-time reads, so a screen showing them goes stale until it asks again. Offer a live form of each of these five, giving the same results and order as its one-time read. The type lists must also refresh when only the posts behind them change. Existing calls and the existing live list must behave as they do today.

The gap is easy to see when I put the reads side by side. The count for a post, the items of a post, the two type lookups and the url check are all suspend functions that go through `query` once and return. The only thing a collector can subscribe to is `getAllMediaItemsFlow`, with `mediaItems` as a property over it. Anything narrower than "everything" has to be asked for again by hand.

This matters to the program because `DownloadRepository` offers `getPostsByMediaType` as a plain suspend call onto `getMediaByType`, while it also passes on the full flow. So whoever shows the videos only gets a snapshot, and whoever shows everything gets updates. That is an odd split for two views of the same rows.

A tempting answer is to leave this class alone and let callers filter the full flow. For the type lists that gives the wrong result. The full flow selects from `media_items` without a join and without an ORDER BY, whereas the type lookups inner join `posts` and sort by `posts.downloadedAt` descending. A filter on the flow would keep items whose post row is missing and would lose the order, because the sort column belongs to `posts` and is not among the columns that query selects. It would also read the whole table to produce one number for a count.

Take a concrete case. Post p1 has `downloadedAt` 100 and a video m1; post p2 has 200 and a video m2. Today `getMediaByType(MediaType.VIDEO)` returns m2, m1. If post p3 is then saved with 300 and a video m3, the caller still holds m2, m1 until it calls again. With the live form, a collector first receives m2, m1 and, once p3 and m3 are stored, receives m3, m2, m1 without asking.

The part that needs care is which tables each flow observes. The present flow names only `media_items`, which is right for it because its SQL reads nothing else. The type queries depend on `posts` for three things: whether an item appears at all, which profile it belongs to, and where it sorts. Copying the single-table array would compile and would look right in a quick trial, yet it would miss real changes.

Here is the case that would slip through. Suppose m3 is stored in `media_items` first and the row for p3 arrives in a later write. The first write triggers the query, but the inner join drops m3, so the list is still m2, m1. If only `media_items` is observed, the second write wakes nobody and m3 stays absent until some unrelated item changes. Observing both tables makes the second write re-run the query, and m3 comes out on top. The same holds when a post's `downloadedAt` changes and only the order moves.

I therefore keep two table arrays: one with `media_items` alone for the full list, the post's items, the count and the url check, and one with both names for the two type flows. I don't want to observe `posts` everywhere, since the single-table queries cannot change when only a post does and would just re-run for nothing. Room rejects a table name its invalidation tracker does not know. `posts` is already joined on this same database, so it is probably registered there, but that is worth confirming when the database is assembled.

The one-time read and its live form must never drift apart, so each pair should use the same SQL text. I move the statements into constants in a private companion object and have both functions name the constant. The strings themselves stay character for character as they are, which means the one-time reads keep their results and their order, including the lack of a promised order for the items of a post.

For the flows I want one private helper rather than six copies of the acquire, query, close and release sequence. It takes the tables, the SQL, the arguments and a function that reads the cursor, and `getAllMediaItemsFlow` becomes its simplest user with an empty argument array. It still passes false for the transaction flag and still acquires the statement inside the callable. That last point is important now that there are arguments: every re-run needs a fresh statement with its values bound, because the previous one has been released.

Binding is the new piece. The existing flow has no placeholders, so it acquires with a count of 0. The helper acquires with the size of the argument array and binds from position 1. The delete path uses `bindArg`, but that is called on a shared statement and I can't be sure it accepts a `RoomSQLiteQuery`, so I bind directly with `bindNull` or `bindString`. A null argument becomes SQL NULL, and since `= NULL` is never true in SQL, a null post id gives a live count of 0 and an empty live list instead of an exception.

While moving that block I also look at how it cleans up. At present the statement is acquired and the cursor opened before the `try` starts, so if opening the cursor throws, `release` is never reached. With binding added between the two there would be one more step outside the guard. I nest it: the outer `try` begins right after acquiring and releases the statement, and the inner one closes the cursor. The order the existing comment promises, cursor first and statement second, still holds.

The count and the url check both read a single integer from the first row. The count falls back to 0 on an empty cursor, and the check treats an empty cursor as false. One small reader returning the first integer or 0 serves both, with the check comparing it to 0. For a url that is saved, EXISTS yields 1, so the answer is true before and after; for an unknown url it yields 0 and the answer is false. The remark about COUNT always yielding one row moves to that reader, where the fallback now sits.

I considered suppressing repeated values, mainly for the count and the check, since Room re-runs on any change to the table and not just on relevant rows. Saving an item for another post makes the count flow for p1 emit its unchanged number again. The present flow behaves the same way, so I keep the family consistent and say so in the comment on the count; a caller who minds can apply `distinctUntilChanged`. Nor do I promise one emission per write, because several quick writes may well be folded into one run.

Tests should use an in-memory database and compare each live form's first emission with its one-time read for the same arguments. Beyond that, the valuable cases are the item stored before its post, a post whose `downloadedAt` changes alone, a profile flow that ignores another profile's items, and a url check that turns from false to true when only `postUrl` matches and back to false after the delete. A null post id deserves a case too. The header comment also has to change, because its statement that flows observe only `media_items` stops being true.

@@ -4,10 +4,12 @@
  * shared update and query helpers. The type lookups bind the enum name, e.g. VIDEO as the text
  * VIDEO. They also inner join posts, so an item whose post row is missing is left out, and results
  * are ordered by the post's downloadedAt. mediaExists binds the same url to both placeholders.
- * Flows observe only media_items.
+ * A lookup and its live form share one SQL text. Flows that read media_items alone observe only that
+ * table; the type flows observe posts as well.
  */
 package app.posts.query
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -83,13 +85,13 @@
     private suspend fun delete(shared: SharedSQLiteStatement, arg: String?): Int =
         update(database, shared) { bindArg(it, 1, arg) }
 
-    /**
-     * COUNT always yields one row, so the 0 fallback only covers an empty cursor.
-     */
+    /** How many items the post has, 0 when it has none. */
     suspend fun getMediaCountForPostId(postId: String?): Int =
-        query(database, "SELECT COUNT(*) FROM media_items WHERE postId = ?", arrayOf(postId), false) { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        }
+        query(database, COUNT_BY_POST, arrayOf(postId), false) { readFirstInt(it) }
+
+    /** Live form of [getMediaCountForPostId]; any change to media_items re-emits, even the same count. */
+    fun getMediaCountForPostIdFlow(postId: String?): Flow<Int> =
+        observe(MEDIA_TABLE, COUNT_BY_POST, arrayOf(postId)) { readFirstInt(it) }
 
     /**
      * Gives the first matching row or null; the query has no LIMIT.
@@ -103,31 +105,35 @@
      * No ORDER BY is given, so the items come back in whatever order SQLite returns.
      */
     suspend fun getMediaItemsForPost(postId: String?): List<MediaItem> =
-        query(database, "SELECT * FROM media_items WHERE postId = ?", arrayOf(postId), false) { readMediaItems(it) }
+        query(database, MEDIA_BY_POST, arrayOf(postId), false) { readMediaItems(it) }
+
+    /** Live form of [getMediaItemsForPost]; re-emits when media_items changes. */
+    fun getMediaItemsForPostFlow(postId: String?): Flow<List<MediaItem>> =
+        observe(MEDIA_TABLE, MEDIA_BY_POST, arrayOf(postId)) { readMediaItems(it) }
 
     /** Media items of one kind, newest post first. */
     suspend fun getMediaByType(mediaType: MediaType): List<MediaItem> =
-        query(
-            database,
-            "SELECT media_items.* FROM media_items INNER JOIN posts ON posts.id = media_items.postId WHERE media_items.mediaType = ? ORDER BY posts.downloadedAt DESC",
-            arrayOf(mediaType.name),
-            false
-        ) { readMediaItems(it) }
+        query(database, MEDIA_BY_TYPE, arrayOf(mediaType.name), false) { readMediaItems(it) }
+
+    /** Live form of [getMediaByType]; re-emits when media_items or posts changes. */
+    fun getMediaByTypeFlow(mediaType: MediaType): Flow<List<MediaItem>> =
+        observe(MEDIA_AND_POSTS_TABLES, MEDIA_BY_TYPE, arrayOf(mediaType.name)) { readMediaItems(it) }
 
     /** Media items of one kind saved from one profile, newest post first. */
     suspend fun getMediaByTypeForProfile(mediaType: MediaType, profileId: String?): List<MediaItem> =
-        query(
-            database,
-            "SELECT media_items.* FROM media_items INNER JOIN posts ON posts.id = media_items.postId WHERE media_items.mediaType = ? AND posts.profileId = ? ORDER BY posts.downloadedAt DESC",
-            arrayOf(mediaType.name, profileId),
-            false
-        ) { readMediaItems(it) }
+        query(database, MEDIA_BY_TYPE_FOR_PROFILE, arrayOf(mediaType.name, profileId), false) { readMediaItems(it) }
+
+    /** Live form of [getMediaByTypeForProfile]; re-emits when media_items or posts changes. */
+    fun getMediaByTypeForProfileFlow(mediaType: MediaType, profileId: String?): Flow<List<MediaItem>> =
+        observe(MEDIA_AND_POSTS_TABLES, MEDIA_BY_TYPE_FOR_PROFILE, arrayOf(mediaType.name, profileId)) { readMediaItems(it) }
 
     /** Whether a media item with this source url or post url is saved. */
     suspend fun mediaExists(url: String?): Boolean =
-        query(database, "SELECT EXISTS(SELECT 1 FROM media_items WHERE mediaUrl = ? OR postUrl = ?)", arrayOf(url, url), false) { cursor ->
-            cursor.moveToFirst() && cursor.getInt(0) != 0
-        }
+        query(database, MEDIA_EXISTS, arrayOf(url, url), false) { readFirstInt(it) != 0 }
+
+    /** Live form of [mediaExists]; re-emits when media_items changes. */
+    fun mediaExistsFlow(url: String?): Flow<Boolean> =
+        observe(MEDIA_TABLE, MEDIA_EXISTS, arrayOf(url, url)) { readFirstInt(it) != 0 }
 
     /** Every saved media item; re-emits when media_items changes. */
     val mediaItems: Flow<List<MediaItem>>
@@ -135,26 +141,61 @@
 
     /** Every media item; re-emits when media_items changes. */
     fun getAllMediaItemsFlow(): Flow<List<MediaItem>> =
-        CoroutinesRoom.createFlow(database, false, arrayOf("media_items"), Callable {
-            // Re-run whenever media_items changes; a change to posts alone does not trigger it.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM media_items", 0)
-            // The cursor is closed before the statement is released, even when reading throws.
-            val cursor = roomQuery(database, statement, false, null)
+        observe(MEDIA_TABLE, ALL_MEDIA, emptyArray()) { readMediaItems(it) }
+
+    /**
+     * Runs the query for each collector and again whenever one of the tables changes. The args bind
+     * to the placeholders in order, null as SQL NULL.
+     */
+    private fun <T> observe(tables: Array<String>, sql: String, args: Array<String?>, read: (Cursor) -> T): Flow<T> =
+        CoroutinesRoom.createFlow(database, false, tables, Callable {
+            // Acquired per run, because a released statement cannot be used for the next one.
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
             try {
-                readMediaItems(cursor)
+                args.forEachIndexed { index, arg ->
+                    if (arg == null) statement.bindNull(index + 1) else statement.bindString(index + 1, arg)
+                }
+                // The cursor is closed before the statement is released, even when reading throws.
+                val cursor = roomQuery(database, statement, false, null)
+                try {
+                    read(cursor)
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 statement.release()
             }
         })
 
     /**
+     * COUNT and EXISTS always yield one row, so the 0 fallback only covers an empty cursor.
+     */
+    private fun readFirstInt(cursor: Cursor): Int = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+
+    /**
      * Reads from the cursor's starting position with readMediaItem for each row; an empty cursor
      * gives an empty list.
      */
-    private fun readMediaItems(cursor: android.database.Cursor): List<MediaItem> {
+    private fun readMediaItems(cursor: Cursor): List<MediaItem> {
         val items = ArrayList<MediaItem>(cursor.count)
         while (cursor.moveToNext()) items.add(readMediaItem(cursor))
         return items
     }
+
+    private companion object {
+        // For queries that read media_items alone; a change to posts does not re-run them.
+        val MEDIA_TABLE = arrayOf("media_items")
+
+        // For queries that join posts, whose rows decide which items appear and in what order.
+        val MEDIA_AND_POSTS_TABLES = arrayOf("media_items", "posts")
+
+        const val ALL_MEDIA = "SELECT * FROM media_items"
+        const val COUNT_BY_POST = "SELECT COUNT(*) FROM media_items WHERE postId = ?"
+        const val MEDIA_BY_POST = "SELECT * FROM media_items WHERE postId = ?"
+        const val MEDIA_BY_TYPE =
+            "SELECT media_items.* FROM media_items INNER JOIN posts ON posts.id = media_items.postId WHERE media_items.mediaType = ? ORDER BY posts.downloadedAt DESC"
+        const val MEDIA_BY_TYPE_FOR_PROFILE =
+            "SELECT media_items.* FROM media_items INNER JOIN posts ON posts.id = media_items.postId WHERE media_items.mediaType = ? AND posts.profileId = ? ORDER BY posts.downloadedAt DESC"
+        const val MEDIA_EXISTS = "SELECT EXISTS(SELECT 1 FROM media_items WHERE mediaUrl = ? OR postUrl = ?)"
+    }
 }
